The permission explanation dialog only has something to say about external storage. For any other permission it opens with an empty text and just a way out, so the player learns nothing before the system asks. Let the code that opens the dialog optionally supply its own explanation, as a string resource, alongside the permission name. When no explanation is supplied and the dialog has none of its own, show the system's description of the permission instead of a blank. If the system has none either, the text stays empty. Existing callers and the storage text must keep working unchanged.

The dialog exists to tell the player why a permission is needed, yet message() knows exactly one permission. Its switch has a single case, WRITE_EXTERNAL_STORAGE, which returns the popup_permission_external_storage string, and every other name falls through to an empty string. The comment above the switch admits as much. Nothing fails when that happens; the popup simply comes up with no explanation in it, which defeats its purpose.

The cause is that the text can only come from inside the class. createBundle takes a permission name and stores only that, so a caller who knows perfectly well why it wants the camera has no way to say so. Each new permission would need another case here, and two features wanting the same permission for different reasons could not be told apart at all, because the switch sees only the name.

I could just add more cases. That needs new string resources, translated into whatever languages the game ships, and I would be guessing which permissions matter. It also keeps the knowledge in the wrong place: the reason for asking belongs to the feature that asks. So the first half of the solution is an optional message id in the arguments, supplied through a second form of createBundle.

I prefer a string resource id to a ready-made string. Fragment arguments survive recreation, so a stored string would stay in the old language if the device language changed while the dialog was open, whereas an id is resolved afresh each time. An int in a Bundle is also trivial to save. The second createBundle builds on the first and then puts the id, so a bundle made with only a permission name holds precisely what it holds now.

The second half covers callers that pass no text. Android already carries a description for many permissions, and PackageManager hands it out through getPermissionInfo and loadDescription. It says what the permission allows rather than why this game wants it, so it is a weaker answer than a written explanation, but it is far better than a blank popup. That ranking fixes the order: caller's text, then the dialog's own storage text, then the system description.

Take android.permission.CAMERA with the single-argument createBundle. Today the switch matches nothing and message() returns "". With the new code mMessageId is 0, the switch still matches nothing, and systemDescription() returns whatever sentence the device has for the camera permission. If the caller also passes a string id of its own, mMessageId is non-zero and that text is returned before the switch is reached.

Now take WRITE_EXTERNAL_STORAGE with the single-argument form. The present lines return popup_permission_external_storage, and the new ones do too, since getInt yields 0 for a missing key and the case is untouched. A caller can override even this text by passing an id, which is deliberate: asking for storage to save a picture and asking for it to import one deserve different wording. Zero is safe as the "nothing given" value because it is never a valid resource id.

The system lookup has two ways of coming back empty. getPermissionInfo throws NameNotFoundException when the device does not know the name, which is realistic when a permission introduced in a newer Android release is named on an older one. loadDescription can return null when the permission declares no description. Both end in the same empty string as today, so the worst case is no worse than the current one. I do not fall back to the permission's label, because that may turn out to be the raw permission name, which means nothing to a player.

A null permission name needs some care, because the comment in onCreate documents what it does: the String switch throws NullPointerException. Without a message id that stays true, since the switch still runs before the system lookup. With an id, message() returns before the switch, so the comment has to be narrowed to the case where no text is given. I do not want to hide a missing name, because the name is still what the listener is meant to receive according to the header comment.

message() changes its return type from String to CharSequence. loadDescription returns a CharSequence, and getText keeps any styling in the caller's resource, such as a bold word, which getString would drop. The method is private, so the effect stays within the class; its result presumably goes straight to a TextView, whose setText takes a CharSequence anyway. The header comment speaks of "the matching text", so it needs to describe the three sources in order.

One limit is worth accepting knowingly. The system description comes in whatever language the platform resolves for it, which may differ from the game's language if the game ever lets the player choose one. Callers who care about that, or about tone, should pass their own text, and the comment on the new createBundle says what happens when they pass 0 instead. I also leave alone when and how the result is reported, since the need here is only about what the player reads.

Tests should pin down the order of the sources. A bundle with an id shows that string, even for WRITE_EXTERNAL_STORAGE; the storage permission without an id shows the existing string; a known permission without an id shows exactly what PackageManager returns for it; and an invented name such as "no.such.permission" gives an empty text without throwing. It is also worth checking that the single-argument createBundle does not contain the new key, and that recreating the fragment keeps the caller's text. Comparing against PackageManager's answer, not a fixed sentence, keeps the test independent of the Android version.

@@ -1,17 +1,22 @@
 /*
  * Explains why the app needs a permission and reports back when the dialog goes away. onCreate
  * picks a result listener (parent fragment, then target fragment, then host activity) and reads
- * the permission name from the arguments made by createBundle. The view shows the matching text,
- * and the OK button dismisses. dismiss passes the permission name to the listener before closing.
+ * the permission name and the optional text id from the arguments made by createBundle. The view
+ * shows the caller's text if there is one, else the text this dialog has for the permission, else
+ * the system's own description of it. The OK button dismisses. dismiss passes the permission name
+ * to the listener before closing.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.rentania.mpuzzle.android.R;
 import com.rentania.utils.device.DeviceType;
@@ -19,15 +24,28 @@
 public class PermissionsDialogFragment extends BaseDialogFragment
 {
 	public static final String PERMISSION_NAME = "PERMISSION_NAME";
+	public static final String PERMISSION_MESSAGE_ID = "PERMISSION_MESSAGE_ID";
 	
 	private OnPermissionsDialogResultListener mOnResultListener;
 	private String mPermissionName;
+	// String resource with the caller's explanation, or 0 if the caller gave none.
+	private int mMessageId;
 	
 	public static Bundle createBundle(String permissionName)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putString(PERMISSION_NAME, permissionName);
 		return bundle;
+	}
+
+	// Like createBundle(permissionName), but the dialog shows the given string resource as the
+	// explanation, whatever the permission is. The id is stored rather than the text, so the text
+	// follows the current language when the dialog is recreated. An id of 0 means no own text.
+	public static Bundle createBundle(String permissionName, @StringRes int messageId)
+	{
+		Bundle bundleWithMessage = createBundle(permissionName);
+		bundleWithMessage.putInt(PERMISSION_MESSAGE_ID, messageId);
+		return bundleWithMessage;
 	}
 
 		
@@ -48,9 +66,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setupListener();
-		// The arguments must contain PERMISSION_NAME. A null name makes the String switch in
-		// message() throw NullPointerException.
-		mPermissionName = getArguments().getString(PERMISSION_NAME);
+		// The arguments must contain PERMISSION_NAME. Unless the caller gave its own text, a null
+		// name makes the String switch in message() throw NullPointerException.
+		Bundle arguments = getArguments();
+		mPermissionName = arguments.getString(PERMISSION_NAME);
+		// PERMISSION_MESSAGE_ID is optional; getInt gives 0 when it is missing.
+		mMessageId = arguments.getInt(PERMISSION_MESSAGE_ID);
 	}
 	
 	@Override
@@ -75,15 +96,41 @@
 		});
 	}
 
-	private String message()
+	private CharSequence message()
 	{
-      // Only WRITE_EXTERNAL_STORAGE has text; any other permission name gives an empty message.
+		// The caller knows best why it needs the permission, so its text goes first.
+		if (mMessageId != 0)
+		{
+			return getResources().getText(mMessageId);
+		}
+
+      // Only WRITE_EXTERNAL_STORAGE has text here; any other permission name gets the system's
+      // description.
       switch (mPermissionName)
       {
       	case Manifest.permission.WRITE_EXTERNAL_STORAGE:
 			return getResources().getString(R.string.popup_permission_external_storage);
       }
-      return "";
+      return systemDescription();
+	}
+
+	// Says what the permission allows, not why the game wants it, so it is only the last resort.
+	// Gives an empty text if the system has no description.
+	private CharSequence systemDescription()
+	{
+		PackageManager packageManager = requireContext().getPackageManager();
+		CharSequence description = null;
+		try
+		{
+			PermissionInfo info = packageManager.getPermissionInfo(mPermissionName, 0);
+			description = info.loadDescription(packageManager);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// This device does not know the permission, for example because its Android version
+			// is older than the permission. There is nothing to show then.
+		}
+		return description != null ? description : "";
 	}
 
 
